When a player selects a cell in the grid, the code bar gives no sign of which entry belongs to that cell's code number. It only outlines the entry that is itself selected in the bar, so the player has to search the list by eye. Please make the bar mark the entry that stands for the selected cell's code, in both orientations and in both number and letter order. The mark should look weaker than the existing selection box and give way to it on the same entry. In letter order it must not reveal a letter the player has not worked out.

The code bar knows about one kind of selection only. Both layouts draw a box in codeassociationhighlighted, at codebarselectionwidth, for the entry selected in the bar, and then choose the text colour from the binding state. Nothing in that step looks at the grid, so a selected cell leaves no trace in the bar unless something else moves the bar's own selection along with it. I still have to check in CodeController whether a tap on a cell does that; if it does in some cases, the two marks must not fight over one entry.

The need is therefore a second, weaker mark driven by puzzle.selectedCell. I resolve the selected cell to its codenumber once, before the entries are walked, because it cannot change during a single pass over the bar. GetSelectedCellCode returns null when the index is outside the cells or when the cell is a block. I choose null rather than an empty text because an entry without a counterpart may well have an empty small text, and two empty texts would count as a match.

Deciding which entry matches is the delicate part. In number order the key drawn in the slot is the code itself, so comparing the key is enough. In letter order the key is a letter, and the tempting shortcut is to compare entry.number. That number probably comes from the puzzle's solution, so marking by it would tell the player which letter sits in the selected cell. I compare against what GetDisplayChar returns instead. That is the counterpart the bar already prints beside the letter, so the mark can never say more than the text next to it.

Another way would be to set puzzle.selectedCodeEntry from the selected cell and let the existing box do the work. I decide against it: that field is puzzle state, input handling probably reads it, and a painting class should not alter what the next key press means. A separate outline keeps this purely visual. CodePuzzle calls renderer.Draw and CodeController uses the renderer's style, and neither has to change, since everything new is private.

For the look I reuse the geometry of the selection box, so the outline sits exactly where that box would be. The vertical start differs between the layouts, 0.8 of the text size above the baseline in landscape and the full text size in portrait, so the caller passes the position in. The colour is codeassociation, which is also the ordinary entry text colour and so should be readable on the bar, and the line is half of codebarselectionwidth. The check hangs on the selection test as an else-if, so an entry that is both selected and matching keeps its present box alone.

Take a selected cell with code "7", number order, and a different entry selected in the bar. Today the entry with key "7" gets no box. With the new lines ShowsCode compares "7" with "7" and the entry gets the thin outline, while the other entry keeps its full box. If entry "7" is itself the selected one, it gets only the full box, as it does now.

Now take the same cell in letter order. If the player has bound E to "7", the counterpart for E is "7" and E is outlined. If no letter shows "7", nothing is outlined, which is correct because the player does not know the answer yet. An invalid binding shows "?", which does not equal "7", so it stays unmarked too. With no cell selected, or a blocked one, the code is null and the bar looks as it does today.

Tests should pin down those cases: a match in number order, a match in letter order through the player's binding, no match for an unbound letter even though the solution pairs it with the code, and no mark for an out-of-range index or a block. Both orientations need a check by eye, since neighbouring outlines may touch. The paint's colour is chosen again right after the box step, so the outline colour does not leak into the text.

@@ -126,6 +126,8 @@
 		
 		
 		PlayerCodeBinding boundvalue;
+		// The selected cell does not change while the bar is painted, so its code is read once.
+		String selectedcode = GetSelectedCellCode();
 		paint.setColor(style.codeassociation);
 		
 		// The entries list gives number order; in letter order the displayed key also becomes the
@@ -177,6 +179,10 @@
 					paint.setColor(style.codeassociationhighlighted);
 					paint.setStrokeWidth(style.codebarselectionwidth.val);
 					drawRect(style.codebar.x.val + w, style.codebar.y.val + h - style.codebartextsize.val * 0.8f, style.codebarselectionsize.w.val, style.codebarselectionsize.h.val, canvas, paint);
+				}
+				else if ( ShowsCode(key, boundvalue, selectedcode) )
+				{
+					DrawCellCue(style.codebar.x.val + w, style.codebar.y.val + h - style.codebartextsize.val * 0.8f, canvas, paint);
 				}				
 				
 				// The text colour comes from the binding state, replacing the selection colour set
@@ -233,6 +239,10 @@
 					paint.setStrokeWidth(style.codebarselectionwidth.val);
 					drawRect(style.codebar.x.val + w, style.codebar.y.val + h - style.codebartextsize.val * 1.0f, style.codebarselectionsize.w.val, style.codebarselectionsize.h.val, canvas, paint);
 				}
+				else if ( ShowsCode(key, boundvalue, selectedcode) )
+				{
+					DrawCellCue(style.codebar.x.val + w, style.codebar.y.val + h - style.codebartextsize.val * 1.0f, canvas, paint);
+				}
 				SetCodeEntryColor(paint, boundvalue, entry);
 				
 				paint.setStyle(Style.FILL);
@@ -293,6 +303,48 @@
 
 
 	/**
+	 * The code number of the selected cell, or null when no cell is selected or it is a block.
+	 */
+	private String GetSelectedCellCode()
+	{
+		int selected = puzzle.selectedCell;
+		if ( selected < 0 || selected >= grid.castcells.length )
+		{
+			return null;
+		}
+		CodeCell cell = grid.castcells[selected];
+		return cell.isCellBlock() ? null : cell.codenumber;
+	}
+
+
+	/**
+	 * Tells whether a code bar entry visibly stands for the given code. In letter order this
+	 * compares the counterpart printed beside the letter and not the entry's own number, which
+	 * could give the answer away.
+	 */
+	private boolean ShowsCode(String key, PlayerCodeBinding boundvalue, String code)
+	{
+		if ( code == null )
+		{
+			return false;
+		}
+		return code.equals(puzzle.codebarsortbyletter ? GetDisplayChar(boundvalue) : key);
+	}
+
+
+	/**
+	 * Outlines the slot at x, y with half the selection box's line width. The paint must already
+	 * be in stroke style.
+	 */
+	private void DrawCellCue(float x, float y, Canvas canvas, Paint paint)
+	{
+		paint.setColor(style.codeassociation);
+		paint.setStrokeWidth(style.codebarselectionwidth.val / 2f);
+		drawRect(x, y, style.codebarselectionsize.w.val, style.codebarselectionsize.h.val, canvas, paint);
+	}
+
+
+	/**
 	 * A complete binding takes priority, so it gets the found colour even when it is also not
 	 * valid.
 	 */
